A sponsors response carries one page of rows plus the total and start row, but it does nothing with those numbers. Any screen listing all sponsors must work out for itself whether more rows exist, where the next request starts and how to join pages. We want the response to answer the first two questions and to take in a later page. Overlapping rows must not appear twice, a page that would leave a gap must change nothing, and the newest total should win. The caller should learn whether any rows arrived. JSON keys and parcelling stay as they are.

The class is a plain carrier today. Gson fills totalRowsCount from numFound, startRowNumber from start and playerSponsorsModels from docs, and the accessors I am working next to only store a value or hand it back. The three values together describe a window onto a longer result, yet nothing here relates them to each other. The sum "start plus rows held, compared with total" is left to whoever holds the object.

That sum is small but easy to get wrong. Someone can compare the list size alone with the total and forget the start row, or read a list that is null because docs was absent from the JSON. Joining pages is worse, since a request sent twice would double its rows if the lists were simply concatenated. All the facts needed to avoid this sit in these three fields, so this is the right place for the logic.

I want two questions and one operation. getNextStartRowNumber gives the row just past the last one held, hasMoreRows compares that with the total, and appendPage takes a later SponsorsResponse and extends this one. The second and third both build on the first, so the null check on this object's own list for counting purposes lives in one spot.

I considered storing a next-row field or a "complete" flag instead. The header already warns that the Parcel constructor and writeToParcel have to move their values in one shared order, and a new field would either have to join that order or be lost in transit. It could also go stale whenever a setter is called. Deriving the answer each time avoids both problems, and Gson sees no new field either. After appending, the object is still two counts and a list, with the start row belonging to the first row in the list.

For appendPage the key value is how many of the incoming page's leading rows lie before the end of our list: our next start row minus the page's start row. A negative result means the page begins too far along and rows between would be missing, so I return false before touching anything, the total included. Otherwise I take over the page's total, then add only what lies beyond our end. I prefer skipping the overlap to demanding an exact match on the start row, because a repeated or partly overlapping page then does no harm and any new tail it has is still used.

Take a response with start 0, ten rows and numFound 25. At present it can only report 0, 25 and the list. With the new methods the next start row is 10 and hasMoreRows is true, as 10 is less than 25. Appending a page with start 10 and ten rows gives a difference of 0, so all ten go in, the next start row becomes 20 and the call returns true. Sending that same page again gives 20 minus 10, which is 10; that is not below its size of ten, so nothing is added and the result is false. A page starting at 30 gives minus 10 and is ignored.

The total needs care when rows disappear on the server between requests. Suppose 20 rows are held against a total of 25, and the page at 20 comes back empty with numFound 20. Because the total is taken over before the emptiness check, hasMoreRows turns false and a loading loop ends. If the server instead kept claiming 25 with an empty page, hasMoreRows would stay true, which is why the boolean result matters: a caller should stop, or at least not retry blindly, when it gets false.

When this object has a list, I add to that same ArrayList instead of replacing it, so anything holding the reference obtained from getPlayerSponsorsModels sees the longer list. A list adapter would probably want that, though it still has to be told about the change. When there is no list, I build a new one from the page's rows, so the two responses do not share one. The incoming page is only read. PlayerSponsorsResponse hands this object out through getSponsorsResponse and reads it back by class loader, and neither is affected.

Tests should pin the next start row for a null list, an empty list and a non-zero start, and hasMoreRows exactly at the total, where it must be false. For appending they should cover an adjacent page, a partial overlap, a full repeat, a gap that leaves list and total alone, and an empty page with a lower total. A parcel round trip of a joined response is worth adding as well, to confirm that the start row, total and full list survive together.

@@ -3,6 +3,8 @@
  * numFound, start and docs keys, and lets them pass between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel must move the two counts and the list in one shared
  * order, and CREATOR is how the platform rebuilds an instance from a parcel.
+ * A response starts out as one page of rows. Later pages can be appended to it, and it can tell
+ * where the next page begins and whether there is one.
  */
 package com.lanvivex.model.playerprofile;
 
@@ -12,10 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SponsorsResponse implements Parcelable {
+    // Rows in the whole result, not just in the list below; the newest appended page decides it.
     @SerializedName("numFound")
     private int totalRowsCount;
+    // Position in the whole result of the first row in the list; appending a page keeps it.
     @SerializedName("start")
     private int startRowNumber;
     @SerializedName("docs")
@@ -73,6 +78,24 @@
         this.startRowNumber = startRowNumber;
     }
 
+    /**
+     * Row number just past the last row held here, which is where the next page has to start.
+     * Without any rows this is the start row itself.
+     */
+    public int getNextStartRowNumber() {
+        if (playerSponsorsModels == null) {
+            return startRowNumber;
+        }
+        return startRowNumber + playerSponsorsModels.size();
+    }
+
+    /**
+     * Tells whether the total count reaches past the last row held here.
+     */
+    public boolean hasMoreRows() {
+        return getNextStartRowNumber() < totalRowsCount;
+    }
+
     public ArrayList<PlayerSponsorsModel> getPlayerSponsorsModels() {
         return playerSponsorsModels;
     }
@@ -80,4 +103,31 @@
     public void setPlayerSponsorsModels(ArrayList<PlayerSponsorsModel> playerSponsorsModels) {
         this.playerSponsorsModels = playerSponsorsModels;
     }
+
+    /**
+     * Adds the rows of a later page to the end of the list and takes over that page's total count.
+     * Rows of the page that lie before the end of the list are skipped. A page that starts further
+     * on than the next row would leave a gap, so it is ignored and nothing changes.
+     *
+     * @return true if at least one row was added
+     */
+    public boolean appendPage(SponsorsResponse page) {
+        int rowsToSkip = getNextStartRowNumber() - page.getStartRowNumber();
+        if (rowsToSkip < 0) {
+            return false;
+        }
+        setTotalRowsCount(page.getTotalRowsCount());
+
+        ArrayList<PlayerSponsorsModel> pageModels = page.getPlayerSponsorsModels();
+        if (pageModels == null || rowsToSkip >= pageModels.size()) {
+            return false;
+        }
+        List<PlayerSponsorsModel> newModels = pageModels.subList(rowsToSkip, pageModels.size());
+        if (playerSponsorsModels == null) {
+            playerSponsorsModels = new ArrayList<>(newModels);
+        } else {
+            playerSponsorsModels.addAll(newModels);
+        }
+        return true;
+    }
 }
